When the service list sheet fails to attach or get injected, the log gives little to work from. The "onAttach called multiple times" exception names neither host, an injection failure does not say which fragment or activity was involved, and nothing records when getContext is called without a host. Please make these cases traceable in logcat: errors for the two failures, identifying the exact instances, and debug entries, silent by default, for wrapper creation, injection and hostless getContext calls. Returned values, exception types, messages and injection order must stay as they are.

This class decides three things that are hard to reconstruct afterwards: which host the component context wraps, whether injection has run, and what getContext hands back when there is no host. None of them leaves a trace today. I want a log that answers, for one fragment instance, what it was bound to and when, without changing any decision the class makes.

The clearest gap is the check on reattachment. It compares the activity found behind componentContext with the activity passed in, and if they differ it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both objects are at hand at that moment, yet neither is mentioned. The usual reason for a mismatch is probably an activity being recreated, in which case both hosts have the same class, so even a class name would not tell them apart.

Take a fragment whose wrapper was built over a BookingActivity with identity hash 1f, and which is then attached to a new BookingActivity with hash 2c. Under the present lines the comparison is false and the fixed sentence is all anyone gets. Under the new lines an error entry comes first, reading in part "wrapper host=BookingActivity@1f, new host=BookingActivity@2c" with the package names in front, and then the same exception follows. The two hashes show at once that it is one class and two instances.

I considered putting those details into the exception message, since that travels with a crash report. I decide against it because the text is a fixed string today and crash grouping or a test may depend on it; whether anything does would still have to be checked. Logging just before the check gives the same facts at no risk. It also means I compute the comparison once into a local and pass that to checkState, so the log and the check cannot disagree.

Injection has a subtler problem. The injected flag is set to true before the component is fetched, cast and asked to inject. If any of that throws, the flag stays true, and a later call passes over the block without a word. So the first exception is the only chance to record the context of the failure, and the stack trace alone does not say which fragment instance or which host was involved.

I therefore wrap the call in a try block, catch RuntimeException, log it at error level with both descriptions, and rethrow the same object. Callers see the same type, message and stack trace as before. I do not catch Throwable: an Error is generally not about this binding, and it passes through untouched. Moving the flag below the inject call might look tempting, but it would alter retry behaviour and possibly allow re-entry, which is a different decision from making the failure readable.

The other branch deserves an entry as well. The comment above the flag says it guards against the two onAttach overloads and any later reattachment, so a skip is perfectly normal and must not be a warning. I word it as "already attempted" rather than "already injected", because with the flag set up front those are not the same thing: after a failed injection the second phrase would be false and would mislead exactly the person reading the log.

In getContext there are two hostless situations with opposite results. If super.getContext() is null and isHiltContext is false, the method returns null. If super.getContext() is null and isHiltContext is true, it falls through and returns componentContext. From the caller's side the first shows up as a missing context and the second as a context that still belongs to an earlier host, and neither is explained anywhere at run time.

With concrete values: a detached fragment with a cached wrapper and isHiltContext false returns null now and still returns null, but with debug enabled the log says so and names the wrapper that exists anyway. The same fragment with isHiltContext true returns the wrapper now and afterwards too, and the entry says it did so without a host. In that second case the wrapper cannot be null, since the flag is assigned only after componentContext is created. When a host is present, nothing is logged there at all, which matters because getContext is likely called very often.

For this to be readable I also need the starting point, so the wrapper's creation gets one debug entry with the host and the captured value of isHiltContext. That sits inside the componentContext == null block, so it appears once per fragment instance. It is what lets a reader link a later hash in an error entry to the moment the fragment was bound, and it explains which of the two getContext outcomes to expect.

Debug entries go through one small helper that asks Log.isLoggable first. Android's default level is INFO, so they stay silent until someone raises the level for the tag, and the descriptions are not built until then. On older Android releases isLoggable rejects tags longer than 23 characters; ServiceListFragmentBase is exactly 23, so the class name can serve as the tag, and I note that limit beside it because a rename could break it.

Objects are described by class name and identity hash rather than by toString. A toString on a fragment or activity can be overridden and could carry more than I want in a log, while this form is short, is safe for null and is the same for fragments, hosts and wrappers. The description also never calls getContext on the fragment, which would otherwise recurse from inside getContext. As ServiceListFragment extends this class, its own name is what appears in the entries, and the helpers are private so they add nothing to what it inherits.

A test should pin behaviour first: attaching to a second activity still throws IllegalStateException with the same sentence, a component that throws during injection still surfaces that same exception object, and a second call does not inject again. Beyond that, it should check that the mismatch entry carries two different hashes for two instances of one class, that the injection failure is logged with its cause, and that a normal attach at the default level writes nothing from this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class ServiceListFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and
+     * this one is exactly that long. Debug entries are off until the level is raised for this tag.
+     */
+    private static final String TAG = "ServiceListFragmentBase";
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
@@ -51,6 +58,8 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("component context created, isHiltContext=" + isHiltContext + ", host",
+                    super.getContext());
         }
     }
 
@@ -80,8 +89,44 @@
         // more than once.
         if (!injected) {
             injected = true;
-            ((ServiceListFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
+            logDebug("injecting, host", super.getContext());
+            try {
+                ((ServiceListFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag is already set, so no later call tries again. Record the fragment and
+                // its host now, then let the failure through unchanged.
+                Log.e(TAG, describe(this) + ": injection failed, host="
+                        + describe(super.getContext()), e);
+                throw e;
+            }
+            logDebug("injection finished, host", super.getContext());
+        } else {
+            // Normal for the second onAttach overload. "Attempted" rather than "done", because the
+            // flag is also set when the first attempt failed.
+            logDebug("injection skipped, already attempted, host", super.getContext());
+        }
+    }
+
+    /**
+     * Writes a debug entry for this fragment, ending with the given object. The descriptions are
+     * built only when debug logging is enabled for the tag.
+     */
+    private void logDebug(String event, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event + "=" + describe(subject));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of the same activity class
+     * can be told apart. It does not call toString or getContext on the object.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -95,7 +140,12 @@
         // every call before the wrapper is first built. Otherwise the wrapper is initialized if
         // needed and returned.
         if (super.getContext() == null && !isHiltContext) {
+            logDebug("getContext without a host returns null, cached wrapper", componentContext);
             return null;
+        }
+        if (super.getContext() == null) {
+            // The flag is set only after the wrapper is built, so there is one to return here.
+            logDebug("getContext without a host returns the cached wrapper", componentContext);
         }
         initComponentContext();
         return componentContext;
@@ -130,9 +180,18 @@
         super.onAttach(activity);
         // Reattaching to a different activity than the one behind the cached wrapper throws
         // IllegalStateException here, because the wrapper is never rebuilt.
+        Context wrapperHost = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        boolean sameHost = componentContext == null || wrapperHost == activity;
+        if (!sameHost) {
+            // The exception text is fixed, so the two hosts are named here. They are often two
+            // instances of one class, which only the identity hash tells apart.
+            Log.e(TAG, describe(this) + ": attached to a different host, wrapper host="
+                    + describe(wrapperHost) + ", new host=" + describe(activity));
+        }
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
